When an installed package carries no channel watermark, payment requests always report the channel as general, so apps distributed without the watermark cannot identify their channel. Apps should be able to set the fallback channel id themselves, with general staying the default.

Today buildSignedQuery asks getAcid for the channel id. If the result is null or empty, it puts the literal "general" under acid in the caller's map. getAcid returns the empty string when the package lookup or the file read fails, and read returns null when the last entry has no marked extra field. In all those cases the request goes out as general. An app shipped through a store that strips or never adds the watermark has no way to say which channel it came from. The only value in play is a hard-coded literal.

I want to keep the fallback in one place: a private static defaultAcid that starts as "general", and a public static setter. The setter treats null or empty input as a reset to "general", so acid can never be sent empty. I prefer this to putting the fallback inside getAcid. getAcid is also called directly to fill PayConnect.acid and the statistics channelid, and those callers currently get the empty string or null. Changing what getAcid returns would change their results as well. With the setter, only the fallback in buildSignedQuery moves.

Examples: with nothing set and no watermark, the query contains acid=general as it does now. After setDefaultAcid("store01"), the same package sends acid=store01. If the watermark reads "abc", acid=abc is sent either way, because the watermark still wins. After setDefaultAcid(""), the fallback is general again. The acid entry sits in the same map that buildSignValue walks, so the digest covers whichever value is sent, exactly as it covers "general" today. The value is a plain static with no synchronisation. That is fine for the expected use, which is a single call at app start-up.

The getAcid javadoc says buildSignedQuery treats both failure results as general, and the example on buildSignedQuery shows acid=general for an empty channel id. Both comments need to mention the default. A test should pin down four things: the unset default gives general, a set value appears in the query, empty or null input restores general, and a watermark value still overrides the default.

@@ -42,8 +42,22 @@
    */
   static Map signParams;
 
+  /**
+   * Channel id sent as acid when getAcid finds none; general unless the app sets another one.
+   */
+  private static String defaultAcid = "general";
+
   public PayUtil()
   {
+  }
+
+  /**
+   * Sets the channel id that buildSignedQuery sends when the package carries no watermark; a null
+   * or empty value restores general. What getAcid itself returns is not affected.
+   */
+  public static void setDefaultAcid(String s)
+  {
+    defaultAcid = TextUtils.isEmpty(s) ? "general" : s;
   }
 
   /**
@@ -72,16 +86,16 @@
   /**
    * Returns key=value pairs joined by & and followed by signvalue, or null when exorderno is over
    * 50 characters; the caller's map is changed in place by the added acid entry. Example: with an
-   * empty channel id and fields a=1, b=2 plus appkey, the result is
+   * empty channel id, no default set and fields a=1, b=2 plus appkey, the result is
    * acid=general&a=1&b=2&signvalue=..., in whatever order the map iterates.
    */
   static String buildSignedQuery(Context context, Map map)
   {
     String s = getAcid(context);
-    // An empty or null channel id falls back to general, so acid is always present in both the
-    // query and the digest.
+    // An empty or null channel id falls back to defaultAcid (general unless the app set another),
+    // so acid is always present in both the query and the digest.
     if(TextUtils.isEmpty(s))
-      map.put("acid", "general");
+      map.put("acid", defaultAcid);
     else
       map.put("acid", s);
     StringBuilder stringbuilder = new StringBuilder();
@@ -122,7 +136,7 @@
 
   /**
    * Returns the empty string when the package lookup or the file read fails, and null when read
-   * finds no marked extra field; buildSignedQuery treats both as general.
+   * finds no marked extra field; buildSignedQuery replaces both with the default channel id.
    */
   public static String getAcid(Context context)
   {
